Ad statistics go to the same statistics endpoint by three routes: one ad, a list of ads, and SDK ads. Only the single-ad route can carry a zone id and caller-supplied extra parameters. The list route always sends neither, and the SDK route has no way to send a zone id. A caller that reports a batch of ads from one zone, or an SDK ad shown in a zone, loses that attribution. The zone id rule should be one shared rule for all three routes: it is sent when it is zero or above and left out otherwise. Existing calls must send exactly what they send today.

All three statistics methods post to API.AD_STATIC through startWithoutParse with a JSON body they build themselves. The single-ad postStatics takes an int position and a Map of extra parameters. It passes the map to ParamsBuilder.getStaticsJson and then writes zone_id only when position is zero or more. The list overload of postStatics calls ParamsBuilder.getStaticsJson with null extras and never writes zone_id. postSDKStatics builds its object field by field and has no zone_id at all. The endpoint already accepts zone_id from the single-ad route, so the list and SDK routes are missing an option, not asking for a new protocol field.

The gap shows up in practice. A caller that wants to report several ads in one request has to pick between the batch body, which loses zone and extras, and one request per ad. The SDK route cannot attribute an impression to a zone under any circumstances. The rule for when zone_id is present lives inline in one method and is written nowhere else.

My plan has three parts. First, pull the rule into a small private helper, putZoneId(JSONObject, int), that puts zone_id when position is zero or more. Second, give the list route and the SDK route overloads that take a position, and the list route also an extras map. Third, turn the existing signatures into thin delegations that pass -1 and, for the list, null extras. Old callers then build byte-for-byte the same bodies.

I considered adding parameters to the existing signatures instead. That would break every current caller: the list postStatics takes three arguments, and postSDKStatics is called from the controller with five. Overloads are the only compatible route.

I also considered reading zone_id from the model, from ad.position, for example. That would silently change what existing calls send. It also conflicts with the single-ad overload, where position is an explicit argument that is independent of the ad. Making the argument explicit keeps all three routes alike.

The helper must keep the single-ad behaviour exactly, including the odd case. Today, if ParamsBuilder returns null and position is zero or more, json.put throws a NullPointerException. The catch prints it and nothing is sent. If position is negative and json is null, an empty body is sent because of the json == null ? "" guard. The helper does the same thing: it touches json only when position is zero or more, so a null json still throws only in that branch. I leave the null-to-empty-string line in the single overload alone. The example comment about -1 and 0 moves onto the helper, so it is not left describing code that has gone.

The helper has to declare the checked exception that org.json's put throws. I declare JSONException specifically rather than Exception and import it. Every call site sits inside an existing try that catches Exception, so error handling does not change.

For the new list overload, I keep the early return for a null or empty list. I also keep the rule that entries for which ParamsBuilder returns null are dropped. The zone id is written only onto entries that survive, so a dropped entry never turns into an object holding only zone_id. The same extras map is passed for every ad. ParamsBuilder probably only reads it into each object, but that still has to be checked. If it mutated the map, later entries would see the changes.

I also have to watch overload resolution. The new list overload has the same parameter order as the single-ad one: int, then the models, then Map, then ACTION. A literal null in the second position would therefore be ambiguous at compile time. The known caller of the single-ad form passes the result of getStaticsModel, which is typed, so it still resolves. Keeping the familiar order seems worth that narrow risk. The new SDK overload puts the int first, ahead of CRModel, so it cannot clash with the five-argument form.

In postSDKStatics, the zone id goes in just after is_useful. All the existing side effects stay as they are. It still writes "0" back into ad.request_time when that is empty, still sends topic_id as a string, and still sends ads as an array. Because the old signature passes -1, the helper writes nothing for it, and the controller's existing call produces the same object as now.

Take two examples. Today, the list call postStatics([a, b], action, cb) sends an array of two objects, each built with null extras and without zone_id. After the change, the same call goes through the new overload with -1 and null and sends the identical array. The new call postStatics(3, [a, b], {"k": "v"}, action, cb) sends two objects. Each is built by ParamsBuilder with that map, and each carries zone_id 3. Passing 0 instead of 3 gives zone_id 0, and -1 leaves it out.

For the SDK route, postSDKStatics(ad, action, null, true, cb) sends today an object with is_useful "1", no third_response and no zone_id. After the change it sends exactly that. postSDKStatics(5, ad, action, null, true, cb) sends the same fields plus zone_id 5.

Tests should pin down a few things. The old three-argument list form and the old five-argument SDK form must produce bodies equal to today's. zone_id must appear at 0 and be absent at -1 on all three routes. Extras must reach every entry of a batch. An entry for which ParamsBuilder returns null must be dropped, with no zone_id-only object in its place. For the single-ad route, a null build result combined with a non-negative position must still send nothing.

Finally, the javadoc on the new overloads documents position with the same wording as the single-ad one. The class comment gets a clause saying that every AD_STATIC post can carry the optional zone_id under the shared rule, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * or arrays assembled field by field from CRModel or CRPositionModel, or JSON strings the caller
  * has already built. Calls whose reply is wrapped in Response go through startRequest. Older
  * endpoints use startOldRequest or startOldJsonRequest with a TypeReference for the bare payload.
- * Statistics posts use startWithoutParse with a ready HttpRequest. initialize sets up NetManager
+ * Statistics posts use startWithoutParse with a ready HttpRequest; every AD_STATIC post (single,
+ * list and SDK) can carry an optional zone_id under one shared rule. initialize sets up NetManager
  * and creates the filter chain.
  */
 package com.quavolix.crsdk.http;
@@ -50,6 +51,7 @@
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiManager {
@@ -371,6 +373,17 @@
     }
 
     /**
+     * Shared zone_id rule for every AD_STATIC post. Negative positions leave zone_id out. For
+     * example, -1 omits it and 0 sends zone_id 0. json is only touched when position is not
+     * negative.
+     */
+    private static void putZoneId(JSONObject json, int position) throws JSONException {
+        if (position >= 0) {
+            json.put("zone_id", position);
+        }
+    }
+
+    /**
      * 管理后台广告统计指令
      *
      * @param position    zone_id，小于 0 时不传
@@ -383,11 +396,7 @@
         if (ad == null) return;
         try {
             JSONObject json = ParamsBuilder.getStaticsJson(ad, action, extraParams);
-            // Negative positions leave zone_id out. For example, -1 omits it and 0 sends zone_id
-            // 0.
-            if (position >= 0) {
-                json.put("zone_id", position);
-            }
+            putZoneId(json, position);
             HttpRequest httpRequest = new JsonRequestBody(json == null ? "" : json.toString(), null);
             startWithoutParse(API.AD_STATIC, httpRequest, callBack);
         } catch (Exception em) {
@@ -401,14 +410,29 @@
      * @param ad 当前操作的广告列表
      */
     public static void postStatics(List<CRModel> ad, ACTION action, NetCallBack<String> callBack) {
+        // No zone_id and no extra parameters, exactly as this overload has always sent.
+        postStatics(-1, ad, null, action, callBack);
+    }
+
+    /**
+     * 管理后台广告统计指令（批量）
+     *
+     * @param position    zone_id，小于 0 时不传，对列表中每条统计生效
+     * @param ad          当前操作的广告列表
+     * @param extraParams 自定义额外参数，对列表中每条统计生效
+     * @param action      统计动作
+     */
+    public static void postStatics(int position, List<CRModel> ad, Map<String, Object> extraParams, ACTION action, NetCallBack<String> callBack) {
         try {
             // Null or empty lists send nothing. Entries for which ParamsBuilder returns null are
-            // dropped, so the array can be shorter than the list.
+            // dropped, so the array can be shorter than the list. zone_id is only written onto
+            // entries that are kept.
             if (ad == null || ad.size() == 0) return;
             JSONArray array = new JSONArray();
             for(CRModel model :ad) {
-                JSONObject requestJson = ParamsBuilder.getStaticsJson(model, action, null);
+                JSONObject requestJson = ParamsBuilder.getStaticsJson(model, action, extraParams);
                 if(requestJson != null) {
+                    putZoneId(requestJson, position);
                     array.put(requestJson);
                 }
             }
@@ -436,6 +460,20 @@
      * @param isuseful           是否有用 有用true 无用 false
      */
     public static void postSDKStatics(CRModel ad, ACTION action, String thirdStatisticsUrl, boolean isuseful, NetCallBack<String> callBack) {
+        // No zone_id, exactly as this overload has always sent.
+        postSDKStatics(-1, ad, action, thirdStatisticsUrl, isuseful, callBack);
+    }
+
+    /**
+     * 管理后台SDK广告统计，可带 zone_id
+     *
+     * @param position           zone_id，小于 0 时不传
+     * @param ad                 sdk广告
+     * @param action             统计动作
+     * @param thirdStatisticsUrl sdk 统计返回
+     * @param isuseful           是否有用 有用true 无用 false
+     */
+    public static void postSDKStatics(int position, CRModel ad, ACTION action, String thirdStatisticsUrl, boolean isuseful, NetCallBack<String> callBack) {
         try {
             JSONObject json = new JSONObject();
             json.put("posid", ad.position);
@@ -487,6 +525,8 @@
             json.put("action_sub", "" + ad.action_sub);//第二动作
             // is_useful is sent as the string "1" or "0".
             json.put("is_useful", (isuseful ? "1" : "0"));
+            // zone_id follows the same rule as postStatics and is absent for the old signature.
+            putZoneId(json, position);
 
             HttpRequest httpRequest = new JsonRequestBody(json.toString(), null);
             startWithoutParse(API.AD_STATIC, httpRequest, callBack);
